In the feedback conversation screen, users cannot copy what they or support wrote. A reply often carries an order number, a phone number or instructions the user wants to paste elsewhere. Today a long press on the request or reply text does nothing. Long-pressing either text should put it on the clipboard. The screen that hosts the list should also be able to switch this off. It stays on by default. Existing callers keep building the adapter exactly as they do now.

The adapter binds one row per conversation entry. It writes the request text and its time into tv_request and tv_request_time. It shows ll_response with tv_response and tv_response_time only when the reply is non-empty, and it rebuilds the thumbnail strip on every bind. Only the thumbnails get a listener, a FeedbackImageClickListener that opens the pictures. The two text views get nothing. Unless the item layout marks them selectable, which is probably not the case, the user has no way to get the text out of a row. That is the gap: the rows are mostly text the user may want to reuse, such as an order reference in the request or a phone number or steps in the reply.

I want a long press on tv_request or tv_response to copy that view's current text to the system clipboard. Request and reply times are not worth copying, so they stay as they are. I also want a small switch, on by default, so the hosting activity can turn the behaviour off. The constructor signature stays the same, because the activity builds the adapter with just a context and the feedback list.

How to attach the behaviour follows from how this adapter handles recycling. The comments in getView already note that recycled rows keep their old state. Because of that, the response visibility is set in both branches and the image strip is cleared on each bind. A listener that captured a particular detail's text would go stale on a recycled row. So I use one shared View.OnLongClickListener kept as a field. It reads the text from the view it was invoked on at the moment of the press. Recycling then cannot copy another row's text, and no per-bind allocation is needed, unlike the thumbnail listeners. I still set or clear it on every bind through a small helper. That way a row bound while copying was on does not keep the listener after the setting is switched off.

I considered a separate listener class next to FeedbackImageClickListener. That class needs the adapter to reach the context, but the copy listener only needs the text and the clipboard, so an inner anonymous listener is enough. I also thought about marking the text views selectable instead. That changes how the text reacts to touch inside a list row and depends on the layout. A long press that copies the whole text is simpler and predictable.

The copy itself uses ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. The label "feedback" is not shown to the user in ordinary use. Both classes live in android.content, so the only new imports are ClipData and ClipboardManager beside the existing Context import. These classes need API 11, which the app's minimum SDK very probably already covers, but that still has to be checked.

If the view's text is empty, the listener returns false. Nothing lands on the clipboard, and the platform gives no long-press haptic, since it only does that for a handled long click. When the copy succeeds, the listener returns true, and the haptic tick is the user's feedback. I add no toast because the adapter has no string resource for it, and a hard-coded message would skip localisation. The reply view is gone whenever the response is empty, so in practice only an empty request can hit the false path.

The switch is a setTextCopyable(boolean) method backed by a textCopyable field that starts as true. The setter calls notifyDataSetChanged() so visible rows rebind and pick up the new value at once. When copying is off, the helper clears the listener and calls setLongClickable(false). Setting a null long-click listener alone still leaves the view long-clickable, and I want the view back to a plain state. When copying is on, setting the listener makes the view long-clickable by itself.

Take a request "Order 1043 not delivered". Today a long press on it does nothing and the clipboard keeps whatever it held. With the change, the same press leaves "Order 1043 not delivered" on the clipboard and the listener returns true. Take a row whose response is "Please call 555 0100" and then a recycled bind of that row for an entry with no response. The reply block is hidden by the existing else branch, and the request view's listener now copies the new row's request, not the old one's. If the activity calls setTextCopyable(false), the next press on any visible request does nothing, and the text views are no longer long-clickable.

Nothing else in the file changes meaning. The thumbnail loop, the visibility rules and the view lookups through ViewFinder stay as they are. The context field stays package-private for FeedbackImageClickListener, and the listener also uses it for the system service.

A test should pin down a few things. A long press on a bound request copies exactly the bound text. After the row is rebound to another detail, the new text is copied. An empty request returns false and leaves the clipboard alone. After setTextCopyable(false) and a rebind, both text views report isLongClickable() as false, and pressing them copies nothing.

@@ -1,5 +1,7 @@
 package com.garradex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,39 @@
 	 */
 	Context context;
 	private List<UFeedbackDetailBean.FeedbackDetail> details;
+	/**
+	 * Whether a long press on the request or reply text copies it to the clipboard.
+	 */
+	private boolean textCopyable = true;
+
+	/**
+	 * Shared by all rows; it reads the text of the pressed view, so recycled rows copy their own text.
+	 */
+	private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView) v).getText();
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+			return true;
+		}
+	};
 
 	public FeedbackDetailAdapter(Context context, List<UFeedbackDetailBean.FeedbackDetail> details) {
 		this.context = context;
 		this.details = details;
+	}
+
+	/**
+	 * Turns copying of the request and reply text by long press on or off. It is on by default.
+	 * The visible rows are rebound so the setting applies at once.
+	 */
+	public void setTextCopyable(boolean textCopyable) {
+		this.textCopyable = textCopyable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,12 +95,14 @@
 
 		tv_request.setText(detail.getRequest());
 		tv_request_time.setText(detail.getRequest_time());
+		bindCopyable(tv_request);
 
 		// Both branches are needed because recycled rows keep their old state.
 		if (detail.getResponse() != null && !"".equals(detail.getResponse())) {
 			ll_response.setVisibility(View.VISIBLE);
 			tv_response.setText(detail.getResponse());
 			tv_response_time.setText(detail.getResponse_time());
+			bindCopyable(tv_response);
 		} else {
 			ll_response.setVisibility(View.GONE);
 		}
@@ -92,4 +125,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Makes a long press on the text view copy its current text, or clears that again when
+	 * copying is switched off. Done on every bind, since recycled rows keep their old listeners.
+	 */
+	private void bindCopyable(TextView textView) {
+		if (textCopyable) {
+			textView.setOnLongClickListener(copyTextListener);
+		} else {
+			textView.setOnLongClickListener(null);
+			textView.setLongClickable(false);
+		}
+	}
 }
